When a fetch of attendance summaries fails, the screen learns nothing, and the period is lost: loadMore() has already stepped back, so the next call asks for an older one and leaves a hole in the history. The view model should tell its observers that a fetch failed, including when the answer holds no summaries list, and let the screen ask again for every failed period without moving the paging position. A fresh load() should forget earlier failures. Whether an empty answer ends paging should depend on the year that fetch asked for. Otherwise load() and loadMore() should behave as they do today.

The root of this is the order of work in loadMore(). It lowers year, or month, and only then starts the fetch. If the fetch throws, the catch block writes to Timber and nothing else happens, so the position has moved although no rows came. An answer without a summaries list is quieter still, because it falls past the null check without even a log line of its own. From the outside, both look like a request that never finishes.

Take a paging position of 2024 with no month chosen. loadMore() sets year to 2023 and the connection drops. Today the next loadMore() sets year to 2022, and if that one succeeds the family sees 2024 followed by 2022 with no hint that 2023 is missing. With the new lines the 2023 failure is remembered and loadFailedLiveData becomes true. A call to retry() then asks for 2023 again while year stays at 2022, so the following loadMore() goes on to 2021 as it should.

I considered undoing the step when a fetch fails, so that loadMore() would naturally ask for the same period again. That is shorter, but it goes wrong when two calls overlap: if 2023 fails after 2022 has been requested, raising year by one points paging at 2023 and 2022 is later fetched twice. It also changes what loadMore() means for its present caller. Remembering the period that failed avoids both problems, and it lets the screen decide when to try again.

For that, the shared fetch has to know its own period instead of reading the properties. I give the private load() year and month parameters that default to the current properties, so the two existing calls stay as they are and only retry() passes remembered values. Inside the coroutine the names now mean the parameters. That matters for the empty-answer check, which runs after the response arrives: it now judges the year that was requested, not whatever year has become in the meantime. With a retry of an older failure that distinction is necessary, and for overlapping calls it is the more accurate reading anyway.

Several periods can fail in a row, for example while the device is offline, so one remembered failure is not enough. I keep a list and have retry() work through it one fetch at a time, waiting for each before starting the next. Launching them all together would let 2022 arrive before 2023 and put the pages out of order. The loop runs only as many times as there were failures at the start, so a period that fails again goes to the end of the list and waits for the next retry() instead of spinning.

A fresh load() empties the list and sets the flag to false. If it runs while retry() is halfway through, the loop finds nothing left and stops, so old periods do not keep trickling into a new list. A fetch already in flight at that moment can still deliver its result or record its failure late; rows from an overtaken fetch can already arrive that way today, and I leave that alone. Each retried fetch keeps its initial value, so a failed first page still goes to the first-page stream. If the fragment replaces its list on that stream, which is probably so, it should offer the retry before paging further.

The fragment already chooses between load() and loadMore() and observes both row streams, so it keeps working without knowing about any of this. Observing the flag and calling retry() from the screen is a separate step.

Tests should pin down that a thrown exception and a missing summaries list both set the flag. With 2023 and 2022 failed, retry() should request them in that order and leave year and month untouched. A period that fails twice should be available to a second retry(), and load() should leave retry() with nothing to do. One more case should answer a current-year fetch with an empty list after year has moved back, and check that hasAllItems stays false when monthSelection is false.

@@ -4,7 +4,7 @@
  * loadMore() first steps year or month back, then fetches. Both routes share one coroutine fetch
  * that filters and sorts the rows and publishes them to one of two LiveData streams. Callers set
  * selectedStudentList, month and monthSelection before loading, because each fetch reads them when
- * it runs.
+ * it runs. retry() fetches failed periods again, with the year and month they were asked for.
  */
 package com.privivio.familyroom.ui.attendance
 
@@ -14,6 +14,7 @@
 import com.privivio.familyroom.normalizer.AttendanceSummariesQuery
 import com.privivio.familyroom.normalizer.FamilyMemberQuery
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.apollographql.apollo.coroutines.toDeferred
 import timber.log.Timber
@@ -43,19 +44,51 @@
 
     internal var selectedStudentList: List<FamilyMemberQuery.Student>? = null
 
+    /**
+     * Set true when a fetch throws or its response holds no summaries list; load() and retry() set
+     * it false.
+     */
+    internal val loadFailedLiveData = MutableLiveData<Boolean>()
+
+    private class FailedLoad(val initial: Boolean, val year: Int, val month: Int?)
+
+    private val failedLoads = mutableListOf<FailedLoad>()
+
     fun load() {
         Timber.d("load() called")
 
         hasAllItems = false
+        failedLoads.clear()
+        loadFailedLiveData.value = false
 
         load(initial = true)
+    }
+
+    /**
+     * Fetches the failed periods again, one after another so that their rows arrive in order, and
+     * leaves year and month as they are.
+     */
+    fun retry() {
+        Timber.d("retry() called")
+
+        loadFailedLiveData.value = false
+
+        viewModelScope.launch {
+            repeat(failedLoads.size) {
+                // load() may have emptied the list during the previous fetch.
+                val failedLoad = failedLoads.firstOrNull() ?: return@launch
+                failedLoads.remove(failedLoad)
+
+                load(failedLoad.initial, failedLoad.year, failedLoad.month).join()
+            }
+        }
     }
 
     fun loadMore() {
         Timber.d("loadMore() called")
 
         // Without a month each call steps back a year; otherwise a month, from month 1 to month 12
-        // of the year before.
+        // of the year before. A failed fetch does not undo the step; retry() asks for it again.
         if (month == null || month == 1) {
             year--
             if (month == 1) month = 12
@@ -66,8 +99,13 @@
         load(initial = false)
     }
 
-    private fun load(initial: Boolean) {
-        viewModelScope.launch {
+    private fun onLoadFailed(initial: Boolean, year: Int, month: Int?) {
+        failedLoads.add(FailedLoad(initial, year, month))
+        loadFailedLiveData.value = true
+    }
+
+    private fun load(initial: Boolean, year: Int = this.year, month: Int? = this.month): Job {
+        return viewModelScope.launch {
             Timber.d("load() called with: initial = $initial, year = $year")
 
             // With no student list, studentIds stays null and null goes to the query builder.
@@ -109,7 +147,8 @@
                     }
 
                     // Checks the unfiltered list, so a response holding only zero-day rows, or an
-                    // empty current year, does not end paging.
+                    // empty current year, does not end paging. The year is the one this fetch asked
+                    // for, which paging may have left since.
                     if (attendanceSummaries.isEmpty() && year < Calendar.getInstance().get(Calendar.YEAR)) {
                         hasAllItems = true
                     }
@@ -117,9 +156,13 @@
                     if (monthSelection) {
                         hasAllItems = true
                     }
+                } else {
+                    onLoadFailed(initial, year, month)
                 }
             } catch (e: Exception) {
                 Timber.e(e, "AttendanceSummariesQuery onError()")
+
+                onLoadFailed(initial, year, month)
             }
         }
     }
